LazyLoadJob is harder to follow than its work requires. Its queue empties itself whenever someone reads it through what looks like an ordinary getter, and the collecting job and the provider jobs repeat the same setup, so a change to one can easily miss the other. Progress also goes through a second monitor that adds nothing.

Please simplify this so that emptying the queue is obvious where it happens and the shared job settings live in one place. Behaviour must stay as it is: scheduling order, job names, priorities, progress grouping and the treatment of duplicate providers.

The first thing that bothers me is the queue. It is an anonymous ListenerList whose getListeners override returns the contents and then clears them. In run, the line that assigns providers from queue.getListeners() looks like a harmless read, yet it is the moment the queue is emptied. Anyone who adds a second call, say to log a count or check for emptiness, silently throws providers away. Only the comment beside the field warns about that, and it sits far from the call.

The override is synchronized so that the read and the clear count as one step. That protection is already provided by the class itself: enqueue adds to the queue after lock.acquire(), and run reads it after lock.acquire(), with the same static lock. No provider can slip in between a read and a clear while run holds that lock. So the queue can be a plain ListenerList, and the emptying can move to a private method with a name that says what it does, called once from run.

I considered replacing ListenerList with a LinkedHashSet or a list, which would give me typed elements and remove a cast. I prefer not to. The default ListenerList compares with equals, and the existing comment relies on an equal provider being dropped when it is added twice before a run. A hash set would additionally depend on every provider having a hashCode consistent with its equals, which I would have to check across the implementations. Keeping the same collection type keeps the duplicate rule without that question, and one cast in the loop is a small price.

The second awkwardness is the setup of the jobs. The collect job gets a fresh NonConflictingRule, Job.LONG priority and the placeholder's progress group with SubMonitor.UNKNOWN ticks. Each provider job then gets exactly those three settings again inside the loop. They belong together, because both kinds of job load for the same placeholder and report into the same group. One private method that applies all three makes that explicit and leaves a single place to change.

What differs stays at the call sites. Only collect is marked as a system job, so that call remains in run with its remark about not cluttering the progress view. I put it ahead of the shared setup so that the system flag is still set before the job joins the progress group, as it is today. The rule is now set after the flag rather than before it, but these are independent properties of a job that has not been scheduled yet. I also leave the animation job alone: it does not take these settings today, and giving them to it would be a change in behaviour.

A rule instance must still be created per job. It would be tempting to build one NonConflictingRule and share it, but whether two jobs with the same instance may run side by side depends on how that rule answers for itself, and the present code never puts that to the test. Creating it inside the shared method keeps one new instance for each job.

The third piece is progress. Today run converts the monitor to 1000 units, hands all 1000 to a child, and then tells the child that the remaining work is the number of providers. The parent does nothing else with its units, so the child is only a detour. Calling setWorkRemaining on the parent directly spreads the same whole over the same number of ticks. I keep the conversion before the queue is emptied, so the order of those two steps does not move either.

Take three enqueue calls before a run, with providers A, B and an equal copy of A. Under the present lines the queue holds A and B, getListeners returns both and clears, and the loop starts two provider jobs, each reporting one of two ticks. Under the new lines the queue again holds A and B, the drain returns both and clears, and the loop again starts two jobs with one of two ticks each. An A enqueued after that drain is a fresh entry in both versions, because the queue is empty by then.

With an empty queue the array has length 0. At present the child gets zero remaining work and the loop does not execute; afterwards the parent gets zero remaining work and the loop does not execute. The collect job is still created and prepared before the loop, so the remark that it runs and clears the placeholder without any provider job remains true.

Two comments need attention. The one in enqueue says that later calls with false rely on the group existing; there will be only one such call, so it should point to the shared setup method. The lock's Javadoc should state that the lock also guards the queue, since the queue no longer carries its own synchronized drain and that contract has to be written down. For the rest of the program nothing moves: LoadManager keeps building the job from a viewer and a parent element or path and returning what enqueue gives back, and neither signature changes.

A test worth having would enqueue two distinct providers and a duplicate before the delay expires and check that each distinct one is loaded once. It should then enqueue one more and check that only that provider is loaded in the following run, which pins down the drain. A further check could compare the rule type, priority and system flag of the started jobs, since those are what the shared setup could get wrong. The enqueue delay means such a test probably has to join the job instead of assuming it has finished.

@@ -21,21 +21,14 @@
  */
 public class LazyLoadJob extends Job {
 
-	// Returns the queued providers and empties the queue
-	private final ListenerList queue = new ListenerList() {
-
-		// Reads and clears under one monitor, so each queued provider is drained by exactly one
-		// run. The default ListenerList drops an equal provider added twice before a run.
-		public synchronized Object[] getListeners() {
-			final Object[] contents = super.getListeners();
-			super.clear();
-			return contents;
-		}
-	};
+	// Providers waiting for the next run. The default ListenerList drops an equal provider added
+	// twice before a run.
+	private final ListenerList queue = new ListenerList();
 	private final LoadingPlaceHolder placeHolder;
 
 	/**
 	 * Static, so one reentrant lock serializes enqueue and run across all LazyLoadJob instances.
+	 * It also guards the queue, which must only be touched while the lock is held.
 	 */
 	private static final ILock lock = getJobManager().newLock();
 
@@ -54,8 +47,8 @@
 		try {
 			lock.acquire();
 			queue.add(provider);
-			// true creates the placeholder's progress group if needed; later calls with false rely
-			// on it existing.
+			// true creates the placeholder's progress group if needed; prepareLoadingJob asks with
+			// false and relies on it existing.
 			setProgressGroup(placeHolder.getGroup(true), SubMonitor.UNKNOWN);
 			// The 200 ms delay gives other providers for the same parent time to join the queue
 			// before run drains it.
@@ -67,13 +60,37 @@
 
 	}
 
+	/**
+	 * Takes every provider out of the queue. Call only with the lock held, so that nothing is
+	 * enqueued between the read and the clear and each provider is drained by exactly one run.
+	 * 
+	 * @return the providers queued since the last run
+	 */
+	private Object[] drainQueue() {
+		final Object[] contents = queue.getListeners();
+		queue.clear();
+		return contents;
+	}
+
+	/**
+	 * Applies the settings shared by the provider jobs and the job that collects their content.
+	 * Call before the job is scheduled.
+	 * 
+	 * @param job
+	 */
+	private void prepareLoadingJob(final Job job) {
+		job.setRule(new NonConflictingRule());
+		job.setPriority(Job.LONG);
+		job.setProgressGroup(placeHolder.getGroup(false), SubMonitor.UNKNOWN);
+	}
+
 	protected IStatus run(final IProgressMonitor monitor) {
 		try {
 			// The lock is held while scheduling, so a provider enqueued meanwhile waits and is
 			// handled by the next run.
 			lock.acquire();
 			final SubMonitor progress = SubMonitor.convert(monitor, getName(), 1000);
-			final Object[] providers = queue.getListeners();
+			final Object[] providers = drainQueue();
 
 			final AnimatePlaceHolderJob loadingNodeUIAnimationJob = new AnimatePlaceHolderJob(
 					placeHolder);
@@ -81,23 +98,18 @@
 
 			final Job collect = new CollectContentProviderJobs(getName()
 					+ "collecting provided content", placeHolder); //$NON-NLS-1$
-			collect.setRule(new NonConflictingRule());
 			collect.setSystem(true); // don't clutter the progress view
-			collect.setPriority(Job.LONG);
-			collect.setProgressGroup(placeHolder.getGroup(false), SubMonitor.UNKNOWN);
+			prepareLoadingJob(collect);
 
 			// One tick per provider. With an empty queue no provider job starts, but collect still
 			// runs and clears the placeholder.
-			final SubMonitor loopProgress = progress.newChild(1000).setWorkRemaining(
-					providers.length);
-			for (int i = 0; i < providers.length; i++) {
-				final LazyContentProvider provider = (LazyContentProvider) providers[i];
-				final Job providerJob = new LazyContentProviderJob(provider, placeHolder);
-				providerJob.setRule(new NonConflictingRule());
-				providerJob.setPriority(Job.LONG);
-				providerJob.setProgressGroup(placeHolder.getGroup(false), SubMonitor.UNKNOWN);
+			progress.setWorkRemaining(providers.length);
+			for (final Object provider : providers) {
+				final Job providerJob = new LazyContentProviderJob((LazyContentProvider) provider,
+						placeHolder);
+				prepareLoadingJob(providerJob);
 				providerJob.schedule();
-				loopProgress.worked(1);
+				progress.worked(1);
 			}
 
 			// schedule this last since it is what clears the
